Tapping the catalogue entry on the novel details page before the chapter list has arrived opens a popup with no chapters. If the catalogue request fails, the list stays empty for as long as the page is open. The popup should open once the chapters are there, the user should be told about the wait or a failure, and a later tap should try a failed load again.

The page sends getBookIndex(bookId) once, next to getNovelDetails, when it is created. The getBookIndexResult observer fills catalogueList on success, and it passes no error handler to parseState. showCatalogDialog builds a NovelCatalogPopup straight away, and its own comment admits that the shared list may still be empty. So a quick tap gives an empty popup, and after a failed request every later tap gives the same one.

I want showCatalogDialog to know whether the catalogue has loaded, rather than test catalogueList.isEmpty(). A successful answer with zero entries also leaves the list empty, and with an isEmpty() test such a book would never get its popup. With catalogueLoaded it still opens the popup as it does today. A second flag, openCatalogWhenLoaded, remembers that the user asked for the catalogue, so the success handler can open it. Without a tap, the success handler opens nothing.

The retry must not duplicate a request that is still running. A second answer could clear and refill catalogueList while an open popup is probably still using that same list. I therefore record failures in catalogueFailed and call getBookIndex again only when that flag is set, resetting it first. Repeated taps during one request only repeat the "目录加载中~" toast. The error handler goes in as the third argument of parseState, which is the library's onError parameter. It shows "目录加载失败，请重试~" only if a tap is waiting; a failure nobody is waiting for stays as quiet as it is now. Whether the request model already shows its own loading or error message still has to be checked, because the user could then see two.

Take a tap that comes before a 120-entry answer. Today the popup is built while catalogueList has size 0. With the change, that tap shows the loading toast, and the popup is built when the answer arrives and the size is 120. Now take a first request that fails before any tap. Today each tap builds a popup over 0 entries and sends nothing. With the change, the first tap sends getBookIndex again, and the popup opens if that request succeeds. The comment in the creation code says both requests are sent once per creation, which stops being true for the catalogue, so it needs correcting, as does the "possibly still empty" remark.

Tests should pin down that a tap during loading opens exactly one popup after success and sends no second request. They should also check that a tap after a failure sends one new request, that a waiting tap is cleared by a failure, and that a successful empty catalogue still opens. One consequence I accept is that a user who taps and then leaves for another screen may find the popup opening on return, since the observer delivers its result only while the activity is started. Both fragments that launch this page only pass a bookId extra, so nothing changes for them.

@@ -77,7 +77,8 @@
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         // The book id is needed before the two requests below and is reused by the collect toggle.
         bookId = intent.getStringExtra("bookId") ?: ""
-        // Both requests are sent once per creation; their results come back through the observers
+        // Both requests are sent here at creation; only a failed catalogue request is sent again,
+        // when the user taps the catalogue. Their results come back through the observers
         // registered in createObserver.
         requestBookModel.getNovelDetails(bookId)
         requestBookModel.getBookIndex(bookId)
@@ -211,6 +212,18 @@
             parseState(it, { catalogue ->
                 catalogueList.clear()
                 catalogueList.addAll(catalogue)
+                catalogueLoaded = true
+                if (openCatalogWhenLoaded) {
+                    openCatalogWhenLoaded = false
+                    showCatalogDialog()
+                }
+            }, {
+                // Only a user who is waiting for the catalogue is told about the failure.
+                catalogueFailed = true
+                if (openCatalogWhenLoaded) {
+                    openCatalogWhenLoaded = false
+                    ToastUtils.showShort("目录加载失败，请重试~")
+                }
             })
         }
 
@@ -328,12 +341,29 @@
         countDownTimer?.cancel() // 取消倒计时
     }
 
+    private var catalogueLoaded = false
+    private var catalogueFailed = false
+    /**
+     * Set by a tap that came before the catalogue; the next catalogue result clears it.
+     */
+    private var openCatalogWhenLoaded = false
+
     /**
      * 显示目录对话框
      */
     private fun showCatalogDialog() {
-        // The popup receives the current status text, the shared catalogue list (possibly still
-        // empty) and the membership value.
+        if (!catalogueLoaded) {
+            openCatalogWhenLoaded = true
+            ToastUtils.showShort("目录加载中~")
+            // A request still running is waited for; only a failed one is sent again.
+            if (catalogueFailed) {
+                catalogueFailed = false
+                requestBookModel.getBookIndex(bookId)
+            }
+            return
+        }
+        // The popup receives the current status text, the shared catalogue list (empty only if
+        // the loaded catalogue has no entries) and the membership value.
         val catalogPopup = NovelCatalogPopup(
             this,
             mDatabind.tvState.text.toString(),
